In the templates list, every plannable template with a future payment gets a status worded as a number of days, however far away the payment is. For a yearly or otherwise rare payment the user reads a count of several hundred days and has to work out the actual day. Payments more than 31 days away should show the calendar date instead, written the way the user's locale writes dates. Today, tomorrow, counts up to 31 days, completed templates and overdue payments should read as they do now. All rows of one list should be measured from the same day.

At present nextPaymentLabel takes the difference in calendar days between today and the next repeat date and turns it into text. The values 0 and 1 have their own strings, a negative value gives null, and everything else falls into one else branch that puts the day_plurals text into templates_next_payment_template. That branch has no upper bound, so a payment due next week and one due next year are worded in the same way. A count works well for short distances, but a three-digit one tells the user almost nothing until they open a calendar.

Suppose today is 10 January 2025. A template whose nextRepeat falls on 12 August 2025 is 214 days away, so the present code asks for the plural with 214 and shows that count. With the new branch the same template shows the date, which in US English is "Aug 12, 2025". A template due on 10 February 2025 is exactly 31 days away and keeps its count under both versions. One due on 11 February is 32 days away and changes from a count to "Feb 11, 2025".

I set the limit at 31 rather than a rounder 30 because of monthly payments, which are probably the most common plan. From the first day of a 31-day month to the first of the next one is 31 days. With a limit of 30, a monthly payment executed today would show a date in some months and a count in others. A limit of 31 covers the longest month, so a monthly template always shows a count. The number gets a named constant whose comment gives this reason, since a bare 31 in a range would look arbitrary.

For the date itself I use DateTimeFormat.mediumDate() from Joda-Time, which the file already depends on for DateTime and Days. A fixed pattern such as day, month, year would impose one order on every locale, while the medium style follows the locale and stays short enough for a list row. It also includes the year, which matters when a payment falls in the next calendar year. I do not pass the date into templates_next_payment_template: that string is filled with a number of days today, and its wording probably does not read correctly around a date. The date therefore stands alone as the status, and no new string resource is needed.

The formatter uses the default locale, while the other texts come through ResourceReader. If the app lets users choose a language without changing the default locale, the date could appear in a different language from its neighbours. I expect the two to agree, but that still has to be checked against how the app sets its language.

The reference day also needs attention. DateTime.now() is read inside nextPaymentLabel, so each row reads the clock separately, and a list mapped across midnight can measure its rows from two different days. With a limit that switches the format, two templates due on the same day could then show a count in one row and a date in the other. I read today once in the Content branch and pass it down. The conversion with toLocalDate() stays the same for both dates, so the day difference is computed as before.

Passing today down is also a good moment to move the choice of status out of the map lambda into its own function. The order of the checks stays: a template that is not Plannable gets null, isFinished gives the completed text even when a next date exists, and a missing nextRepeat gives null. Reading nextRepeat into a local value also removes the need for the !! after a separate null check. The lambda still assigns the result to nextIn, so the code that builds the row does not have to change.

Tests should pin both sides of the limit, with 31 days giving the plural text and 32 days giving a formatted date, under a fixed default locale and a fixed Joda clock. They should also cover 0, 1 and 2 days, a past date giving null, and a finished template with a distant nextRepeat, which must still show the completed text and not the date. A date in the following year is worth one case, to confirm that the year appears.

@@ -11,25 +11,45 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 /**
- * Counts whole calendar days from today's local date to the target's: past gives null, 0 and 1
- * have own strings, and 3 puts the day plural for 3 into the template.
+ * Farthest distance still worded as a count of days. It covers the longest month, so a monthly
+ * payment never switches to a date.
  */
-private fun nextPaymentLabel(reader: ResourceReader, date: DateTime): String? {
-    val days = Days.daysBetween(DateTime.now().toLocalDate(), date.toLocalDate()).days
+private const val MAX_COUNTED_DAYS = 31
+
+/**
+ * Counts whole calendar days from [today] to [date]: past gives null, 0 and 1 have own strings,
+ * and 3 puts the day plural for 3 into the template. Beyond [MAX_COUNTED_DAYS] the date itself
+ * is written out in the medium style of the default locale.
+ */
+private fun nextPaymentLabel(reader: ResourceReader, date: LocalDate, today: LocalDate): String? {
+    val days = Days.daysBetween(today, date).days
     return if (days >= 0) {
         when (days) {
             0 -> reader.getString(R.string.templates_next_payment_today)
             1 -> reader.getString(R.string.templates_next_payment_tomorrow)
-            else -> {
+            in 2..MAX_COUNTED_DAYS -> {
                 val pluralDays = reader.getQuantityString(R.plurals.day_plurals, days, days)
                 reader.getString(R.string.templates_next_payment_template, pluralDays)
             }
+            else -> DateTimeFormat.mediumDate().print(date)
         }
     } else {
         null
     }
+}
+
+/**
+ * Completion wins over the next repeat date; non-plannable templates get no status text.
+ */
+private fun statusText(reader: ResourceReader, template: Template, today: LocalDate): String? {
+    if (template !is Template.Plannable) return null
+    if (template.isFinished) return reader.getString(R.string.templates_completed_text)
+    val nextRepeat = template.nextRepeat ?: return null
+    return nextPaymentLabel(reader, nextRepeat.toLocalDate(), today)
 }
 
 /**
@@ -40,17 +60,11 @@
 internal fun uiMapper(resourceReader: ResourceReader, state: LcenState<List<Template>>): LcenState<List<TemplateUi>> {
     return when (state) {
         is LcenState.Content -> {
+            // One reference day for the whole list, so rows cannot disagree around midnight.
+            val today = DateTime.now().toLocalDate()
             LcenState.Content(
                 state.value.map {
-                    // Completion wins over the next repeat date; non-plannable templates get no
-                    // status text.
-                    val nextIn = if (it is Template.Plannable) {
-                        when {
-                            it.isFinished -> resourceReader.getString(R.string.templates_completed_text)
-                            it.nextRepeat != null -> nextPaymentLabel(resourceReader, it.nextRepeat!!)
-                            else -> null
-                        }
-                    } else null
+                    val nextIn = statusText(resourceReader, it, today)
 
                     // The merchant icon is preferred, and the clock shows for every plannable
                     // template, finished or not.
